Comparing, adding and multiplying numeric values does more work than the arithmetic needs. Every comparison wraps both numbers in boxed objects before looking at them, and any sum or product involving a float does the same just to read its operands as doubles. These operations are likely to run once per element during aggregation and ordering, so the short-lived garbage adds up. Please make comparison, addition and multiplication avoid this boxing. Results must stay exactly as they are: mixed-kind widening, silent long overflow, NaN and negative zero ordering, and the exceptions thrown for unexpected operands.

Both number kinds hold their content in a primitive field, a long in IntNumber and a double in FloatNumber, yet the operations on them keep leaving the primitive world. The two compareTo methods hand their fields to ComparisonsKt.compareValues, which is generic over Comparable, so each argument has to be boxed first. The float branch of NumericOps.add and NumericOps.multiply calls getNumber() on each operand and then doubleValue() on what comes back, which boxes a value only to unbox it at once.

The cost per call is small, but these are the innermost operations of the type. From the rest of the program I know that the Add and Mul operations carry an optional NumericValue bound and that the counting queries feed in IntNumber(1), so arithmetic and probably comparison happen once per incoming element. Two throwaway objects per step is a poor price for what should be a single machine instruction.

The JIT may remove some of these boxes through escape analysis, but I do not want to lean on that. It depends on inlining through the generic helper and on how the runtime treats the small-value cache behind Long.valueOf. Code that never boxes is cheap whatever the optimiser decides, and it is no harder to read.

For comparison the direct replacement is Long.compare and Double.compare. compareValues ends up calling compareTo on the boxed values, and Long.compareTo and Double.compareTo are defined by those same static methods. The sign and the value of the result are therefore the same, including the cases people tend to get wrong: NaN sorts above everything and equals itself, and -0.0 sorts below 0.0. Using the < and > operators on doubles would be just as fast but would break both of those, so I rule it out.

Take IntNumber(1000) compared with IntNumber(1001). Today both longs are boxed, and as they lie outside the range Long.valueOf is guaranteed to cache, that normally means two fresh objects before the answer -1. With Long.compare the answer is still -1 and nothing is allocated. For FloatNumber(Double.NaN) against FloatNumber(1.0) the result is 1 either way.

The mixed comparison needs the same care. The long is widened to double before comparing, so IntNumber(9007199254740993) against FloatNumber(9007199254740992.0) gives 0 today, because the long rounds to that very double. An exact comparison would be a different feature with a different ordering, so I keep the cast and the remark that explains it.

An operand that is neither kind makes compareTo throw NoWhenBranchMatchedException, and null takes that path too, since instanceof is false for null. I want that to survive. Testing for each kind in turn and throwing at the end gives the same outcome with a flatter shape, and no result variable has to be carried through the branches.

For arithmetic the boxing sits in the way an operand is read as a double. A small helper, toDouble, that looks at the kind and reads the field directly solves it for add and multiply together. NumericValue is a public interface, so another implementation is at least possible, and today the float branch would accept one through getNumber(). The helper therefore falls back to getNumber().doubleValue() for anything that is not one of the two kinds. A null operand also reaches that last line and still fails with a NullPointerException, as it does now.

With IntNumber(2) plus FloatNumber(0.5), the present code gets a boxed Long and a boxed Double from getNumber(), unboxes both and builds FloatNumber(2.5). The new path reads 2 as 2.0 and 0.5 straight from the fields and builds the same FloatNumber(2.5). The result object is then the only allocation left, and it is one I cannot avoid without changing the type itself.

There is a second, smaller waste. IntNumber.plus knows perfectly well that its receiver is an integer, but it delegates to NumericOps.add, which tests both operands again. FloatNumber.plus knows that the result is a float whatever the other side is, and it pays for the same question. Letting plus and times use what they already know leaves only the other operand to be examined.

The danger in that is spreading the rules around. The present comment says that both kinds delegate to NumericOps so that they share one set of rules, and I think that is worth preserving. So the sums and products themselves stay in NumericOps, as addLongs, addDoubles, multiplyLongs and multiplyDoubles, and both the instance methods and the static entry points go through them. The alternative of having NumericOps.add simply call a.plus(b) is shorter, but another implementation whose plus goes back to NumericOps.add would then recurse forever, so I leave it.

The helpers are package-private and static. Private would also compile from the sibling nested classes, but on older class file targets it brings in accessor methods, a silly thing to add in work about call overhead. NumericOps.add and NumericOps.multiply keep their signatures, so whatever calls them directly carries on unchanged. The ComparisonsKt import has no remaining purpose once both compareTo methods stop using it, while the exception import is still needed.

Integer overflow must not change by accident. IntNumber(Long.MAX_VALUE) plus IntNumber(1) wraps to IntNumber(Long.MIN_VALUE), and 2^62 times 4 wraps to 0. Plain long operators in the helpers do precisely this, and the notes on wrapping move next to the operators they describe. In the float helpers I write the operands in the order a, b where the present code has b first. IEEE addition and multiplication are commutative, so the value is the same.

A test should pin down the results rather than the speed. I would cover all four pairings of kinds for compareTo, plus and times, and check that plus agrees with NumericOps.add and times with NumericOps.multiply. To that I would add NaN against itself and against a number, -0.0 against 0.0, the rounding case near 2^53, both overflow cases, and null giving NoWhenBranchMatchedException from compareTo but NullPointerException from plus. Any claim about the size of the gain needs a benchmark, and I make none here beyond the boxing that visibly goes away.

@@ -8,7 +8,6 @@
 package com.welredor.queryengine.state;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.comparisons.ComparisonsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,31 +31,34 @@
     }
 
     public int compareTo(NumericValue other) {
-      int result;
+      // Comparing the primitive fields directly keeps this free of boxing.
       if (other instanceof NumericValue.IntNumber) {
-         result = ComparisonsKt.compareValues(this.value, ((NumericValue.IntNumber) other).value);
-      } else {
-         if (!(other instanceof NumericValue.FloatNumber)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
+         return Long.compare(this.value, ((NumericValue.IntNumber) other).value);
+      }
+      if (other instanceof NumericValue.FloatNumber) {
          // Widening to double rounds longs beyond 2^53, so two distinct large longs can each
          // compare equal to the same double.
-         result = ComparisonsKt.compareValues((double) this.value, ((NumericValue.FloatNumber)other).value);
-      }
-
-      return result;
+         return Double.compare((double) this.value, ((NumericValue.FloatNumber) other).value);
+      }
+      throw new NoWhenBranchMatchedException();
     }
 
     @NotNull
     public NumericValue plus(@NotNull NumericValue other) {
-        // Both kinds delegate to NumericOps, so they share one set of mixed-kind rules.
-        return NumericOps.add(this, other);
+        // The kind of this operand is known here, so only the other one is tested. The sums and
+        // products themselves stay in NumericOps, so both kinds share one set of rules.
+        if (other instanceof NumericValue.IntNumber) {
+            return NumericOps.addLongs(this.value, ((NumericValue.IntNumber) other).value);
+        }
+        return NumericOps.addDoubles((double) this.value, NumericOps.toDouble(other));
     }
 
     @NotNull
     public NumericValue times(@NotNull NumericValue other) {
-        return NumericOps.multiply(this, other);
+        if (other instanceof NumericValue.IntNumber) {
+            return NumericOps.multiplyLongs(this.value, ((NumericValue.IntNumber) other).value);
+        }
+        return NumericOps.multiplyDoubles((double) this.value, NumericOps.toDouble(other));
     }
 
     @NotNull
@@ -103,30 +105,26 @@
    }
 
    public int compareTo(NumericValue other) {
-      int result;
+      // Double.compare puts NaN above every other value and -0.0 below 0.0, which the < and >
+      // operators would not.
+      if (other instanceof FloatNumber) {
+         return Double.compare(this.value, ((FloatNumber)other).value);
+      }
       if (other instanceof IntNumber) {
-         result = ComparisonsKt.compareValues(this.value, (double)((IntNumber)other).value);
-      } else {
-         if (!(other instanceof FloatNumber)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         // Boxed doubles compare by Double.compareTo, which puts NaN above every other value and
-         // -0.0 below 0.0.
-         result = ComparisonsKt.compareValues(this.value, ((FloatNumber)other).value);
-      }
-
-      return result;
+         return Double.compare(this.value, (double)((IntNumber)other).value);
+      }
+      throw new NoWhenBranchMatchedException();
    }
 
    @NotNull
    public NumericValue plus(@NotNull NumericValue other) {
-      return NumericOps.add(this, other);
+      // A float operand always gives a float, so the other kind only matters for reading it.
+      return NumericOps.addDoubles(this.value, NumericOps.toDouble(other));
    }
 
    @NotNull
    public NumericValue times(@NotNull NumericValue other) {
-      return NumericOps.multiply(this, other);
+      return NumericOps.multiplyDoubles(this.value, NumericOps.toDouble(other));
    }
 
    @NotNull
@@ -175,34 +173,56 @@
     // Integers stay integers; any float operand makes the result a float
     @NotNull
     public static NumericValue add(@NotNull NumericValue a, @NotNull NumericValue b) {
-      NumericValue result;
       if (a instanceof NumericValue.IntNumber && b instanceof NumericValue.IntNumber) {
-        // Long addition overflows silently: IntNumber(Long.MAX_VALUE) plus IntNumber(1) gives
-        // IntNumber(Long.MIN_VALUE).
-        long sum = ((NumericValue.IntNumber) a).value + ((NumericValue.IntNumber) b).value;
-        result = new NumericValue.IntNumber(sum);
-      } else {
-        // In the mixed case both operands are read as doubles, so IntNumber(2) plus
-        // FloatNumber(0.5) gives FloatNumber(2.5).
-        double doubleValue = a.getNumber().doubleValue();
-        double sum = b.getNumber().doubleValue() + doubleValue;
-        result = new NumericValue.FloatNumber(sum);
-      }
-      return result;
+        return addLongs(((NumericValue.IntNumber) a).value, ((NumericValue.IntNumber) b).value);
+      }
+      // In the mixed case both operands are read as doubles, so IntNumber(2) plus
+      // FloatNumber(0.5) gives FloatNumber(2.5).
+      return addDoubles(toDouble(a), toDouble(b));
+    }
+
+    // Long addition overflows silently: IntNumber(Long.MAX_VALUE) plus IntNumber(1) gives
+    // IntNumber(Long.MIN_VALUE).
+    @NotNull
+    static NumericValue addLongs(long a, long b) {
+      return new NumericValue.IntNumber(a + b);
+    }
+
+    @NotNull
+    static NumericValue addDoubles(double a, double b) {
+      return new NumericValue.FloatNumber(a + b);
     }
 
     @NotNull
     public static NumericValue multiply(@NotNull NumericValue a, @NotNull NumericValue b) {
-      NumericValue result;
       if (a instanceof NumericValue.IntNumber && b instanceof NumericValue.IntNumber) {
-        // Long multiplication wraps on overflow the same way, so 2^62 times 4 gives 0.
-        long product = ((NumericValue.IntNumber) a).value * ((NumericValue.IntNumber) b).value;
-        result = new NumericValue.IntNumber(product);
-      } else {
-        double doubleValue = a.getNumber().doubleValue();
-        double product = b.getNumber().doubleValue() * doubleValue;
-        result = new NumericValue.FloatNumber(product);
-      }
-      return result;
+        return multiplyLongs(((NumericValue.IntNumber) a).value, ((NumericValue.IntNumber) b).value);
+      }
+      return multiplyDoubles(toDouble(a), toDouble(b));
+    }
+
+    // Long multiplication wraps on overflow the same way, so 2^62 times 4 gives 0.
+    @NotNull
+    static NumericValue multiplyLongs(long a, long b) {
+      return new NumericValue.IntNumber(a * b);
+    }
+
+    @NotNull
+    static NumericValue multiplyDoubles(double a, double b) {
+      return new NumericValue.FloatNumber(a * b);
+    }
+
+    /**
+     * Reads either kind as a double straight from its field. Going through getNumber would box the
+     * value only to unbox it again, so that path is left for any other implementation.
+     */
+    static double toDouble(@NotNull NumericValue operand) {
+      if (operand instanceof NumericValue.FloatNumber) {
+        return ((NumericValue.FloatNumber) operand).value;
+      }
+      if (operand instanceof NumericValue.IntNumber) {
+        return (double) ((NumericValue.IntNumber) operand).value;
+      }
+      return operand.getNumber().doubleValue();
     }
 }}
